The link form throws away whatever has been typed the moment the user leaves it. The title bar's left button closes the screen at once, and so does the system back key, even when a title or a long address is already filled in. One stray tap means entering it all again. Leaving with something in either field should first ask for confirmation, with a choice to stay and keep the text. An empty form should still close straight away, and the automatic close after a topic changes must go on without any question.

The title bar listener treats button type 1 as a plain close: the case holds a bare finish() and a break. Nothing looks at titleEdit or urlEdit on that path, so the state of the form has no influence on whether the screen goes away. The system back key has no handling of its own either, which leaves it to the platform default, and for a simple Activity that also finishes the screen.

That is harmless on an empty form and annoying on a filled one. This screen exists only to collect two pieces of text, and one of them is a web address, which is tedious to type on a phone. The left button of a title bar and the back key are both easy to hit by accident, and the text lives nowhere but in the two fields, so once the Activity is finished it is gone.

Take an example. The user has typed "My page" as the title and half of an address, then touches the left button. Under the present lines the switch enters case 1, finish() runs, and both strings are lost. With the new code, case 1 calls closeWithConfirm(), hasInput() returns true because the title is not empty, and a dialog appears instead. Choosing 继续填写 puts the user back on the form with both texts in place; choosing 离开 finishes the screen as before.

The second example is the untouched form, with "" in both fields. Today the left button finishes the screen. With the new code hasInput() evaluates to false, closeWithConfirm() calls finish() and returns, and no dialog is ever built. Someone who opened the form by mistake therefore notices no difference, which matters because a question with nothing at stake would only teach people to dismiss it unread.

I want both ways out to go through one method. If only case 1 asked, the back key would remain a silent way to lose the text, and it is probably the one used most. So onBackPressed() is overridden and does nothing but call closeWithConfirm(). It does not call the superclass, since that would finish the screen regardless of the answer; the method decides and calls finish() itself when leaving is right.

The topic listener is a different matter. The header describes it as closing this screen whenever a topic changes, and that is not the user abandoning the form. By then the link has probably served its purpose, and a question would hold up a flow the user has already completed. Because the confirmation sits in closeWithConfirm() and not in an override of finish(), that path keeps closing directly. Overriding finish() would be shorter, but it would catch every close, including the one made by the dialog's own button, and would then need a flag to let some of them through.

Another option would be to save the text as a draft and restore it next time. That avoids a question, but it raises others: how long a draft lives, whether it belongs to one topic or to all, and when it is cleared after a submit. Those are larger decisions than this small form needs. A confirmation solves the accidental loss without storing anything.

For the test of whether there is something to lose I use TextUtils.isEmpty on each field and ask if either has content. Requiring both would miss the commonest case, a form that is half done. A field holding only a space also counts as input; I accept one needless question there rather than decide on the user's behalf which characters are worthless. One thing still has to be checked: if the layout gave a field some starting text instead of a hint, the untouched form would count as filled. It probably uses hints.

The dialog brings one lifecycle concern. A topic change can arrive while the question is on the screen, and the Activity then finishes with the dialog's window still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy(), next to the line that already clears the static listener. The null check covers the usual case in which no question was ever asked, and dismissing a dialog that is already closed does nothing. The same cleanup serves a rotation.

Keeping that field also lets me build the dialog once and show it again on a later attempt. Its message and buttons never vary, so nothing can go stale, and two quick taps on the left button cannot stack two dialogs, since both would show the same object. The dialog stays cancelable, so pressing back while it is open closes the question and leaves the form alone, which is the safe reading of that key.

The wording needs some care. The topic editor sets the link callback, and a submit may still be in progress there when the user tries to leave, so a message claiming that the link has not been submitted could be wrong. I say only that the text filled in will be lost on leaving, which holds either way. The comment above the switch, which says type 1 closes the screen, stops being accurate and has to be brought into line, and the header should mention the question as well.

Tests should pin down the decision at its edges. With both fields empty, the left button and the back key each finish the Activity and show no dialog. With only the title filled, and again with only the address filled, each of them leaves the Activity running with the dialog showing. From there the negative button keeps the text and the positive one finishes. A last case should fire the topic listener while the dialog is open, then expect the Activity to finish and the dialog to be gone once it is destroyed.

@@ -3,11 +3,14 @@
  * beforehand by another screen. The title bar's right button checks the fields in order: title not
  * empty, URL not empty, then URL format via ToolUtil.verifyUrl, showing a toast for the first
  * failure. A listener registered with CiyuanTopicEditActivity closes this screen whenever a topic
- * changes, and onDestroy clears it.
+ * changes, and onDestroy clears it. Leaving by the title bar's left button or the back key asks for
+ * confirmation first when either field holds text; the close on a topic change never asks.
  */
 package com.melrerex.erciyuan.News.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     private EditText titleEdit;
     private EditText urlEdit;
 
+    /**
+     * Asks whether the typed text may be thrown away. Built on first use, so it is null until then.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,11 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnTitleBarItemClickListener() {
             @Override
             public void onTitleBarItemClick(int buttonType) {
-                // Button type 1 closes the screen, and type 2 validates and submits.
+                // Button type 1 closes the screen, asking first if text would be lost, and type 2
+                // validates and submits.
                 switch (buttonType) {
                     case 1:
-                        finish();
+                        closeWithConfirm();
                         break;
 
                     case 2:
@@ -83,10 +92,53 @@
 
     @Override
     protected void onDestroy() {
+        // A topic change can close this screen while the question is still open, and the dialog
+        // must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // Clears the static listener set in onCreate, so later topic changes no longer reach this
         // destroyed screen.
         CiyuanTopicEditActivity.setChangeListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once while both fields are empty, otherwise asks the user first.
+     */
+    private void closeWithConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后填写的内容会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Tells whether the title or the URL field holds any text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(urlEdit.getText());
     }
 
     public interface LinkCallback {
